The show-me-more list lets users toggle tiles, but the adapter itself has no say in it. Each row holder flips its item and repaints its own icon, so the screen cannot limit how many tiles are selected, cannot read back which tiles are selected, and cannot clear them all. The holder also acts on whatever item it was last bound to rather than the row the user actually tapped. The adapter should own selection: an optional cap with a callback when a tap is refused, a way to read the selected items and to clear them, and row refreshes that do not reload the tile images.

Today a tap is handled entirely inside ShowMeMoreViewHolder. The click listener, built in the holder's constructor, inverts the enabled and visible flags of the holder's item field, sets the check icon to VISIBLE or INVISIBLE and calls listener.onItemSelected with the item. The adapter passes the OnItemSelectedListener into the holder in createItemViewHolder, and the comment there says this is deliberate, so the click reports straight to the listener without going back through the adapter.

That shortcut is what blocks the feature. Because the adapter never learns about a tap, it cannot refuse one, so the screen has no way to say "pick at most three". It cannot offer a list of current selections either, except by having the activity mirror every callback itself. A "clear all" action has nowhere to go, because the only code that knows how to repaint a row is the click handler inside each holder, and it only runs for the row that was touched.

There is a second, smaller weakness in the same place. The click handler reads the item field, which is whatever bind last stored. That is normally the tapped row, but the framework's own way to resolve a tap is getAdapterPosition, which returns NO_POSITION while a row is being removed or while pending data changes are not yet laid out. Acting on the stored item in that window can change a model object the user is no longer looking at.

So I route the tap through the adapter. The holder keeps a reference to the adapter in place of the listener and calls a package-private toggleItem with getAdapterPosition. toggleItem ignores NO_POSITION and any position at or past getItemCount. Next, if the item is not yet enabled and a limit is set and already reached, it tells an optional limit listener and returns without touching the model. Otherwise it inverts both flags exactly as the click handler does now, asks for the row to be redrawn and then calls onItemSelected with the same item. The order of flag change before callback is kept, so the activity's listener still sees the new flag values.

I considered keeping the direct icon update in the holder and only adding the limit check there. That would need the holder to know the count of selected items across the whole list, which means handing it the adapter anyway, and it would still leave clear-all without a way to repaint rows that are on screen. Letting the adapter change the model and notify is the normal RecyclerView pattern and covers both.

A plain notifyItemChanged would be wrong here, though. A full bind resets the row: it hides the image, shows the fallback view and starts a new image load through ImageLoader2. Each tap would then flash the fallback and reload the picture. So the adapter posts a private PAYLOAD_SELECTION object with the change, and overrides the three-argument onBindViewHolder. When payloads are empty it falls back to the full bind. When they are not, it only calls a new holder method, bindSelection, which stores the item and sets the icon. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

bindSelection is also what the full bind now uses for the icon. That keeps one place deciding between VISIBLE and INVISIBLE, and keeps the old comment about INVISIBLE preserving the icon's space, which now sits on that method. The full bind still sets the icon on every call, so a recycled holder does not show the previous item's state.

The limit is a plain int, maxSelected, defaulting to 0, which means no limit, so the existing activity keeps today's unlimited behaviour without any change. setMaxSelected turns negative values into 0. Deselecting is always allowed, and only a tap that would add a selection is checked. If the activity lowers the limit below the number already selected, nothing is deselected behind the user's back. Further selections are simply refused until the count drops below the limit. The refusal goes to a separate OnSelectionLimitListener set through setOnSelectionLimitListener. It is a separate interface because adding a method to OnItemSelectedListener would break the anonymous implementation the activity passes to the constructor. The constructor and its three parameters stay as they are.

getSelectedItems walks the items by index and collects those whose isEnabled is true, and getSelectedCount is its size. Both return an empty result when there is no bundle, because they loop up to getItemCount, which is 0 for a null bundle or an empty list. The enabled flag is the one the check icon already follows, so "selected" means the same thing on screen and in the result.

clearSelection applies the same transition as a tap to every enabled item: enabled becomes false and visible is inverted. I considered setting visible directly, but the existing code treats the two flags as a pair that always moves together, and breaking that pairing in one path would leave models that no tap could produce. Each cleared row gets a selection-only refresh, and each cleared item is reported to onItemSelected. That way an activity that tracks selections from the callback stays consistent, just as if the user had tapped each tile off.

The modulo lookup in bindItem moves into a private getItem, which toggleItem and the payload bind share. The example from the old comment still holds. With five items, positions 0 to 4 map to themselves and 7 would map to 2. getItemCount is the list size, so for real positions the modulo changes nothing. Every caller of getItem runs only with a count above zero: the binds because RecyclerView does not bind an empty adapter, toggleItem because of its bounds check, the loops because they stop at getItemCount. The divisor is therefore never zero.

Two examples. Take four items with none enabled, and a limit of 2. Today tapping positions 0, 1 and 2 selects all three, and each tap flips the icon at once. With the new code the first two taps set enabled true, the icons show after the payload rebind, and onItemSelected fires twice. The third tap finds two selected, calls onSelectionLimitReached(2), leaves item 2 untouched and does not call onItemSelected. Tapping position 0 again still works: it is a deselection, so it goes through and the count drops to 1. For clearSelection, take an item with enabled true and visible false. It ends up enabled false and visible true, the same as the existing flag comment describes for a tap.

The file header and the comments in createItemViewHolder, on the holder's item field and in the click handler all describe the old direct path, so they are rewritten to match. Java's ArrayList and List need importing. A test should pin down several things. The limit refuses only additions. A refused tap leaves both flags and the listener untouched. NO_POSITION is ignored. A selection change triggers only the payload bind, with no new image load. clearSelection reports exactly the enabled items and leaves getSelectedCount at 0.

@@ -2,8 +2,10 @@
  * Shows the items of a ProductBundle as a list of selectable tiles, each with an optional filter
  * name, an upper-cased label and a remote image. The adapter reads the image base URL and a Glide
  * request manager once in its constructor and hands them to every holder it creates or binds. Each
- * holder keeps the item it was last bound to. A tap flips that item's enabled and visible flags,
- * updates the check icon and reports the item to the OnItemSelectedListener. Images load through
+ * holder keeps the item it was last bound to. A tap asks the adapter to flip the tapped item's
+ * enabled and visible flags; the adapter can cap how many tiles are selected at once, refreshes
+ * only the check icon of a changed row and reports the item to the OnItemSelectedListener. Callers
+ * can read the selected items or clear them all. Images load through
  * an ImageLoadListener whose two callbacks switch between the image and a fallback view.
  */
 package com.valvavo.android.view.adapter;
@@ -27,6 +29,9 @@
 import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Show me more adapter.
  */
@@ -41,6 +46,17 @@
      */
     private String imagePrefix;
     private GlideRequestManager requestManager;
+    /**
+     * Largest number of tiles that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Payload for rows whose selection changed, so only the check icon is rebound and the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The type On item selected listener.
@@ -54,10 +70,34 @@
         void onItemSelected(ResponseStatusInfo info);
     }
 
+    /**
+     * The type On selection limit listener.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap would select more tiles than the limit allows; the tapped item is left
+         * unchanged.
+         *
+         * @param maxSelected the limit that was reached
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ShowMeMoreViewHolder instances.
         bindItem((ShowMeMoreViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever posted, so a non-empty list means just the check
+            // icon changed and the image is left as it is.
+            ((ShowMeMoreViewHolder) holder).bindSelection(getItem(position));
+        }
     }
 
     @Override
@@ -94,9 +134,9 @@
         // passed so the layout params from the row layout are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_me_more, parent, false);
 
-        // The listener goes into the holder, so the click handler reports straight to it without
-        // going back through the adapter.
-        return new ShowMeMoreViewHolder(view, imagePrefix, listener);
+        // The holder keeps a reference to the adapter, so a tap goes back through it: the adapter
+        // applies the selection limit, refreshes the row and then reports to the listener.
+        return new ShowMeMoreViewHolder(view, imagePrefix, this);
     }
 
     /**
@@ -106,12 +146,8 @@
      * @param position the position
      */
     public void bindItem(ShowMeMoreViewHolder holder, int position) {
-        // The position is taken modulo the item count: with 5 items, positions 0 to 4 map to
-        // themselves and a position of 7 would map to 2. RecyclerView only binds when the count is
-        // above zero, so the divisor is not zero here. The header detail is the same for every row
-        // and feeds each image name.
-        holder.bind(requestManager, context, bundle.getHeader().getDetail(),
-                bundle.getItems().get(position % getItemCount()));
+        // The header detail is the same for every row and feeds each image name.
+        holder.bind(requestManager, context, bundle.getHeader().getDetail(), getItem(position));
     }
 
     @Override
@@ -119,6 +155,99 @@
         // A null bundle and an empty item list both give 0 rows, so bindItem is never reached for
         // them.
         return bundle == null || AppHelper.isEmpty(bundle.getItems()) ? 0 : bundle.getItems().size();
+    }
+
+    /**
+     * Sets the largest number of tiles that may be selected at once. Zero or a negative value
+     * removes the limit. Items that are already selected stay selected when the limit is lowered.
+     *
+     * @param maxSelected the max selected
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection limit is reached.
+     *
+     * @param limitListener the limit listener, or null for none
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Gets the items whose enabled flag is set, in list order.
+     *
+     * @return the selected items, empty when there are none
+     */
+    public List<ResponseStatusInfo> getSelectedItems() {
+        List<ResponseStatusInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseStatusInfo info = getItem(i);
+            if (info.isEnabled()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the number of items whose enabled flag is set.
+     *
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Deselects every selected item the same way a tap would, refreshes its check icon and
+     * reports it to the OnItemSelectedListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseStatusInfo info = getItem(i);
+            if (info.isEnabled()) {
+                info.setEnabled(false);
+                info.setVisible(!info.isVisible());
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                listener.onItemSelected(info);
+            }
+        }
+    }
+
+    private ResponseStatusInfo getItem(int position) {
+        // The position is taken modulo the item count: with 5 items, positions 0 to 4 map to
+        // themselves and a position of 7 would map to 2. Callers only pass a position while the
+        // count is above zero, so the divisor is not zero here.
+        return bundle.getItems().get(position % getItemCount());
+    }
+
+    /**
+     * Toggles the item at the given adapter position, unless the position is no longer valid or
+     * the tap would select more tiles than the limit allows.
+     *
+     * @param position the adapter position
+     */
+    void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ResponseStatusInfo info = getItem(position);
+        // Deselecting is always allowed; only a new selection is checked against the limit.
+        if (!info.isEnabled() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        // Both flags are inverted together. For example, enabled true and visible false become
+        // enabled false and visible true.
+        info.setEnabled(!info.isEnabled());
+        info.setVisible(!info.isVisible());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onItemSelected(info);
     }
 
     static class ShowMeMoreViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +260,12 @@
         private ImageLoadListener imageListener;
         private View selectedIcon;
         /**
-         * Item from the most recent bind. The click handler reads and changes this object, so a
-         * tap acts on whatever the recycled holder currently shows.
+         * Item from the most recent bind. A tap is resolved by adapter position instead, so the
+         * click handler does not read this field.
          */
         private ResponseStatusInfo item;
 
-        public ShowMeMoreViewHolder(View itemView, String imagePrefix, final OnItemSelectedListener listener) {
+        public ShowMeMoreViewHolder(View itemView, String imagePrefix, final ShowMeMoreAdapter adapter) {
             super(itemView);
 
             this.imagePrefix = imagePrefix;
@@ -168,15 +297,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both flags are inverted together. For example, enabled true and visible
-                    // false become enabled false and visible true.
-                    item.setEnabled(!item.isEnabled());
-                    item.setVisible(!item.isVisible());
-
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift when it is toggled.
-                    selectedIcon.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-                    listener.onItemSelected(item);
+                    // The adapter position, not the bound item, decides what a tap acts on; it is
+                    // NO_POSITION while the row is being removed or its data is not laid out yet.
+                    adapter.toggleItem(getAdapterPosition());
                 }
             });
         }
@@ -186,11 +309,7 @@
 
             // The icon is set from the model on every bind, because a recycled holder may still
             // show the previous item's state.
-            if (item.isEnabled()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(info);
             if (StringHelper.isBlank(info.getFilterName())) {
                 // Hidden when there is no name; a recycled holder is shown again when the next
                 // item has a name.
@@ -221,5 +340,14 @@
                 ImageLoader2.load(requestManager, imageListener, imageUrl);
             }
         }
+
+        /**
+         * Shows or hides the check icon for the given item. INVISIBLE rather than GONE keeps the
+         * icon's space, so the row layout does not shift when it is toggled.
+         */
+        void bindSelection(ResponseStatusInfo info) {
+            item = info;
+            selectedIcon.setVisibility(info.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
